When a user taps play on a series detail screen with no episode selected and nothing to resume, the tap silently does nothing. It looks like a broken button. Both play modes have this problem, because they repeat the same fallback logic word for word. The two can already drift apart. Tapping play with nothing playable should show a short on-screen message instead. The two play modes must still behave identically.

Modes 0 and 3 each carry their own copy of the same logic. If `activity.selectedEpisode` is non-null, they call `onEpisodeSelected` with it. Otherwise they ask `findResumeTarget` for a `Slot` and play its `value` when both the slot and the value are non-null. In every other case the branch falls through to `break` and the click has no effect. The comment on case 0 even spells this out: a null slot, or a slot with a null value, makes the click do nothing. From the user's side the play button seems dead. This is probably what happens on a series whose episodes have not loaded yet, or that has no watch history and no selection.

The same activity wires its play button with both mode 3 and mode 0, so whichever listener ends up attached, the user sees this gap. Because the two branches are separate copies that differ only in a local variable name (`resume` against `target`), fixing one and forgetting the other is easy. The class header already promises that modes 0 and 3 behave identically. The cleanest way to keep that promise is to have both cases call one private method on the listener. That method does the selection check, then the resume fallback, then the feedback.

For the feedback I reuse `HudToast.showCategoryHud`, which the trailer case already calls with a plain sentence when there is nothing to launch. The play message follows that pattern: "No episode available to play." I considered disabling the play button when nothing is playable. That would need the activity to recompute button state whenever the selection or resume data changes, which is outside this listener and outside the one file. A toast on click is local, matches how mode 4 already handles a missing trailer, and changes nothing for clicks that succeed today.

Some edge cases need care. When `selectedEpisode` is set, the method must return right after `onEpisodeSelected` and show no toast, exactly as now. When the selection is null and `findResumeTarget` yields a slot with a non-null `value`, it plays that value and again shows no toast. Only the two remaining outcomes reach the HUD: a null slot, and a slot whose `value` is null. `findResumeTarget` is still called at most once per click, and only when there is no selection, so any cost or side effect it has stays as it is. The comment on case 0 becomes false and must be rewritten to describe the shared method and the message. The class header can stay, since the two modes still behave identically.

Two examples. With `selectedEpisode` null and `findResumeTarget` returning null, today's code does nothing in either mode. The new code shows "No episode available to play." With `selectedEpisode` pointing at an episode, both today and afterwards the click calls `onEpisodeSelected` with that episode and nothing else happens.

A test should build the listener in mode 0 and in mode 3 over an activity stub, once per case: a selection present, a selection absent with a playable resume slot, a selection absent with a null slot, and a slot holding a null value. It should assert that `onEpisodeSelected` receives the right argument in the first two cases, that the HUD message fires only in the last two, and that both modes give identical results in all four.

@@ -23,10 +23,9 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Without an explicit selection, falls back to findResumeTarget; a null slot or a
-                // slot with a null value makes the click do nothing.
-                if (activity.selectedEpisode != null) activity.onEpisodeSelected(activity.selectedEpisode);
-                else { final Slot resume = activity.findResumeTarget(); if (resume != null && resume.value != null) activity.onEpisodeSelected(resume.value); }
+                // Modes 0 and 3 share playSelectedOrResume, which falls back to findResumeTarget and
+                // shows a HUD message when neither a selection nor a playable resume slot exists.
+                playSelectedOrResume();
                 break;
             // Does nothing without a series id. kind falls back to "TV Series" when seriesName is
             // empty. The provider id stays the empty string unless providerConfig holds an id, and
@@ -37,8 +36,7 @@
                 ReminderManager.getInstance(activity).showVodReminderMenu(activity, "VOD_SERIES", kind, activity.episodeMetaView != null ? activity.episodeMetaView.getText().toString() : k, activity.seriesCover, activity.defaultPlot, prov, activity.seriesId, new SeriesDetailLoader(activity, (byte) 1)); } break;
             case 2: activity.shareEpisode(); break;
             case 3:
-                if (activity.selectedEpisode != null) activity.onEpisodeSelected(activity.selectedEpisode);
-                else { final Slot target = activity.findResumeTarget(); if (target != null && target.value != null) activity.onEpisodeSelected(target.value); }
+                playSelectedOrResume();
                 break;
             // The trailer source is read from unusedNote; when it is null or empty, a HUD message
             // is shown instead.
@@ -53,4 +51,19 @@
                 break;
         }
     }
+
+    // Plays the explicit selection if there is one, otherwise the resume target. A null slot or a
+    // slot with a null value shows a HUD message instead of leaving the click without effect.
+    private void playSelectedOrResume() {
+        if (activity.selectedEpisode != null) {
+            activity.onEpisodeSelected(activity.selectedEpisode);
+            return;
+        }
+        final Slot resume = activity.findResumeTarget();
+        if (resume != null && resume.value != null) {
+            activity.onEpisodeSelected(resume.value);
+            return;
+        }
+        HudToast.showCategoryHud(activity, "No episode available to play.");
+    }
 }
